The 24-hour time preference is only checked on the alarm list rows. Nothing checks that the create and edit alarm forms follow it. The create-form test runs without the preference and expects "9:05 PM", so a form that ignores the setting would still pass every test. I want coverage for both forms with the preference on: picking 21:05 should show it in 24-hour form and still store hour 21, and an existing 7:30 alarm should open showing the same time and date text as its list row.

Today the file sets `PreferenciasActivity.PREF_24HORAS` in exactly one place. That is inside `linhasDeAlarmeMostramRepeticaoHoraEData`, where the preference is written inline through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` before the alarm tab is built. That test pins the row text: "21:05\n15/Jan/2030" and "7:30\n01/Mar/2030". The form tests never set the preference. The create-form test says so in a comment ("With no 24-hour preference set, the button shows the 12-hour form") and expects "9:05 PM".

So the 24-hour branch of the form buttons is untested. The edit screen loads a stored alarm and shows its time on `R.id.bHorario`. The create screen shows the time the picker returns. Either could format with a fixed 12-hour pattern and nothing here would notice. A user who picks 24-hour display would then see "9:05 PM" on the form and "21:05" on the list for the same alarm.

The file should gain two cases. In the first, the create form runs with the preference on: pick 21:05 through the `TimePickerDialog`, check the button text, save, and read the stored `Calendar` back. In the second, a stored alarm is opened in the edit form with the preference on, and both buttons are checked. For the edit case I open `AlterarAlarmeActivity` directly with `INTENT_EXTRA_ALARME_ID`, the same way `cancelarAlteracaoNaoSalva` does. That is shorter than going through the main list, and list tapping is already covered by `alterarAlarmePeloToqueNaLinha`.

Three places would now need the preference-setting chain, so I pull it into a small static helper next to `idle()`. I also make the existing row test call it. That keeps the one fact the row test's comment relies on, that the preference is set before the activity is built, stated once. The helper's comment says to call it before building the activity. The screens probably read the preference while creating their views, since the row test already depends on that order. Robolectric resets shared preferences between tests, so the helper needs no matching reset.

Take 21:05 in the create form. With the present setup the button reads "9:05 PM". With the preference on, the new test expects "21:05", the same text the rows use for that time. Saving should change only the display, so the test also checks `HOUR_OF_DAY` 21 and `MINUTE` 5 on the stored horario. A formatting change that leaked into the stored value, say a 12-hour hour of 9, would then fail. The name field is filled with "Noite" because a blank name is rejected, as `dadosInvalidosMostramAvisoENaoSalvam` shows. The numeric fields start at "1", which passes validation, so nothing else needs setting before `bOk`.

For the edit case I use 7:30 on 1 March 2030 rather than 21:05. That is the pair where the row test already pins the subtle formatting: "7:30" has no leading zero on the hour, and "01/Mar/2030" keeps the zero on the day. The form and the rows should agree, so the expectations are "7:30" on `bHorario` and "01/Mar/2030" on `bDia`. It is probably the same formatting code underneath, but that still has to be checked. If the form pads the hour to "07:30", this test is where that shows up.

I do not assert anything about the picker dialog itself, such as whether it opens in 24-hour view. The shadow would need state that no existing test touches, and the user-visible result is the button text, which is what the task asks about. I leave the existing 12-hour assertions alone. They still pin the default, and together with the new cases both branches are now covered.

The row test keeps its assertions and its ordering. Only its inline preference write becomes a call to the helper. The comment above that line still holds, because the call stays before `abaDeAlarmes()` builds the activity. No other test changes. The new tests create their own alarms and use the `aspirina` and `dipirona` fixtures only where they already appear. The `Calendar` reads in the create test use `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`, so they rest on `Calendar.get`, which no other test in this file calls.

@@ -110,6 +110,15 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns on the 24-hour preference; call it before building the activity under test, so the
+	 * screen renders times in 24-hour form.
+	 */
+	private static void usar24Horas() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(PreferenciasActivity.PREF_24HORAS, true).commit();
 	}
 
 	/**
@@ -179,6 +188,25 @@
 		dao.queryRemedios(salvo);
 		assertEquals(1, salvo.getRemedios().size());
 		assertEquals(dipirona, salvo.getRemedios().get(0).getId());
+	}
+
+	@Test
+	public void formularioDeAlarmeUsaPreferencia24Horas() {
+		usar24Horas();
+		CriarAlarmeActivity criar = Robolectric.setupActivity(CriarAlarmeActivity.class);
+		clicar(criar, R.id.bHorario);
+		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		hora.updateTime(21, 5);
+		hora.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// With the preference on, the button shows the 24-hour form instead of "9:05 PM".
+		assertEquals("21:05", textoDe(criar, R.id.bHorario));
+		texto(criar, R.id.etNome).setText("Noite");
+		clicar(criar, R.id.bOk);
+		// Only the display changes: the stored hour is still 21.
+		Calendar horario = dao.queryAlarmes().get(0).getHorario();
+		assertEquals(21, horario.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, horario.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -270,6 +298,18 @@
 	}
 
 	@Test
+	public void alterarAlarmeMostraHorarioEm24Horas() {
+		usar24Horas();
+		long id = criarAlarme("Manha", 2, 6, Alarme.HORA, em(2030, Calendar.MARCH, 1, 7, 30));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterarAlarmeActivity.class)
+				.putExtra(AlterarAlarmeActivity.INTENT_EXTRA_ALARME_ID, id);
+		AlterarAlarmeActivity alterar = Robolectric.buildActivity(AlterarAlarmeActivity.class, intent).setup().get();
+		// Same form as the list rows: no leading zero on the hour, while the day keeps its zero.
+		assertEquals("7:30", textoDe(alterar, R.id.bHorario));
+		assertEquals("01/Mar/2030", textoDe(alterar, R.id.bDia));
+	}
+
+	@Test
 	public void excluirAlarmeComToqueLongo() {
 		long id = criarAlarme("Noite", 2, 6, Alarme.HORA, Calendar.getInstance());
 		dao.associarAlarmeRemedio(id, aspirina);
@@ -299,8 +339,7 @@
 		// record adiarAlarme creates is not listed there.
 		dao.adiarAlarme(dao.queryAlarmes().get(0), 10, Alarme.MINUTO);
 		// Set before the activity is built, so the rows are rendered in 24-hour form.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(PreferenciasActivity.PREF_24HORAS, true).commit();
+		usar24Horas();
 		ListView list = MainActivityTest.listaDaAba(abaDeAlarmes());
 
 		assertEquals(2, list.getCount());
